Any mode byte other than 0 or 1 makes the task overwrite last_enqueue_time. A wrong or corrupted mode therefore silently changes a real scheduling column on a workspec row. Only mode 2 should mean last_enqueue_time. Other values should fail loudly without touching the database.

The switch in invoke has explicit branches for 0 and 1, and the `default` branch prepares and runs "UPDATE workspec SET last_enqueue_time=? WHERE id=?". Every byte value that is not 0 or 1 therefore writes the task's time into last_enqueue_time, including 3, 127 or -1. The inline comment even points this out ("Every mode other than 0 and 1 lands here, not just 2"). The header spells the mapping out as a feature, but it is really a trap. A caller that builds the task with a wrong mode gets no error. It gets a silent write to a column that drives enqueue timing. For example, mode 3 with time 1000 and id "a" runs the last_enqueue_time update on row "a" and returns Unit.

I want mode 2 to be the only value that selects last_enqueue_time, and every other value to be rejected. The smallest honest way is to relabel the existing `default` block as `case 2` and add a new `default` that throws IllegalArgumentException naming the mode. I could validate in the constructor instead, but that moves the failure to construction time, and callers may build tasks before running them. Keeping the check inside invoke keeps the timing of failures where it is today and keeps the constructor signature untouched. The thrown exception goes through the existing catch and `rethrow`, which passes it on unchanged, so callers see a plain IllegalArgumentException.

With the new `default` ending in a throw, every path through the switch either returns or throws. The method still needs nothing after the switch. Because the check sits before `prepare`, no statement is opened for a bad mode, so there is nothing to close. Modes 0, 1 and 2 behave exactly as before: mode 2 with time 1000 and id "a" still updates last_enqueue_time and returns Unit. Mode 3 now throws "Unknown workspec update mode: 3" and leaves the table alone. The header comment and the inline comment above the branch both describe the old catch-all behaviour, so both have to be rewritten.

A test should pin down that mode 2 still writes last_enqueue_time. It should also check that modes 3 and -1 throw IllegalArgumentException and never call prepare on the connection.

@@ -1,7 +1,8 @@
 /*
  * Function run on a SQLite connection that writes one timestamp to one column of the workspec row
  * with the given id. The mode byte chooses the column: 0 sets next_schedule_time_override, 1 sets
- * schedule_requested_at, and any other value sets last_enqueue_time. Mode 1 returns the number of
+ * schedule_requested_at, and 2 sets last_enqueue_time; any other value is rejected with an
+ * IllegalArgumentException before a statement is prepared. Mode 1 returns the number of
  * changed rows and the others return Unit. Each statement is closed in a finally block, and any
  * failure leaves through the catch as the same throwable.
  */
@@ -57,8 +58,7 @@
                         statement.close();
                     }
                 }
-                // Every mode other than 0 and 1 lands here, not just 2.
-                default: {
+                case 2: {
                     db = (androidx.sqlite.SQLiteConnection)object;
                     androidx.sqlite.SQLiteStatement statement1 = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
@@ -71,6 +71,11 @@
                     }
 
                     return UnitValue.INSTANCE;
+                }
+                // Unknown modes fail before any statement is prepared, so no column is written by
+                // mistake.
+                default: {
+                    throw new IllegalArgumentException("Unknown workspec update mode: " + this.mode);
                 }
             }
         }
